The report component table is declared as two separate arrays, one of column names and one of SQL types, which only line up by position. Adding or reordering a column means editing both arrays in step. A slip is caught only when the create statement is built, and only if the two lengths differ: a column paired with the wrong type, or a name listed twice, goes through unnoticed. Each column's name and type should be declared together. The schema should also reject duplicate columns and a missing foreign key column before any SQL is produced.

Right now the contract keeps two public arrays: ALL_COLUMNS lists ten column names and COLUMN_TYPES lists ten SQL types. The only thing that ties "reportId" to "INTEGER" is that both sit at index 4. The Javadoc above ALL_COLUMNS even spells out the index pairing, because a reader cannot see it otherwise. SQL_CREATE guards this with one check: if the two lengths differ, it throws "Unaligned table columns and types". It then walks both arrays by index, writes "name type,\n" for each, and appends the foreign key clause to machine_train_details.

That length check is the only protection, and it is weak. Suppose someone inserts a new FLOAT column into ALL_COLUMNS one slot early and appends "FLOAT" at the end of COLUMN_TYPES. The lengths still match, but every column after the insertion point gets its neighbour's type. For example, name could become FLOAT and the new column VARCHAR. The same goes for a column name copied twice: SQLite rejects a duplicate column name only when the statement runs, not when the string is built. And nothing checks that reportId, which the foreign key clause names, is actually among the defined columns.

The structural fix is to declare each column as a single row holding its name and its type. I will add a private two-dimensional array of {name, type} rows, in exactly the current order. ALL_COLUMNS and COLUMN_TYPES stay public static final String[] fields with the same names. They are now filled from those rows by a small static helper that copies one field from each row. ReportsTable passes ReportComponentContract.ALL_COLUMNS as a projection, so that field has to keep its name, its type and its contents. With the rows below, it still holds "_id", "created_at", "updated_at", "deleted_at", "reportId", "componentOrder", "name", "lengthCToF1", "lengthF1ToF2", "lengthF2ToC", in that order.

I also considered dropping COLUMN_TYPES and building SQL_CREATE straight from the rows. COLUMN_TYPES is public, though, and probably read somewhere else in the program, so I keep it and derive it. SQL_CREATE keeps iterating ALL_COLUMNS and COLUMN_TYPES by index. Since both now come from the same rows, they cannot drift apart. Another option was to keep the parallel arrays and add more runtime checks. That leaves the duplicated bookkeeping in place, which is the real source of the risk.

Static initialisation order matters. The definition rows must be declared above ALL_COLUMNS and COLUMN_TYPES, because their initialisers call the helper, and the helper reads the rows. All the names in the rows are compile-time string constants from the Component interface, so they are already resolved when the rows are built.

A malformed row is still possible, such as {"name"} with the type forgotten. Left alone, the helper would hit an ArrayIndexOutOfBoundsException while building COLUMN_TYPES. Instead, the helper checks that every row has exactly two entries. If one does not, it throws a RuntimeException with the existing message "Unaligned table columns and types" plus the row index. This failure now happens when the class loads, where it shows up wrapped in an ExceptionInInitializerError, rather than on the first SQL_CREATE call. Catching it earlier is the point. Correct rows never throw, so nothing changes for existing callers.

Because the length comparison inside SQL_CREATE can no longer fail, I replace it with the two checks the old code never made. The first is a pairwise scan for a repeated column name, which throws "Duplicate table column " followed by the name. The second confirms that the foreign key column, Component.COLUMN_NAME_REPORT_ID, has a declared type, and otherwise throws a RuntimeException naming it. Both checks follow the file's existing style of throwing a plain RuntimeException with a short message. With ten columns, the nested loop costs nothing, and SQL_CREATE runs only when the database helper creates the tables.

To support that second check, and to give callers a direct way to ask about the schema, I add a public static lookup. It takes a column name and returns its declared SQL type, or null if the table has no such column. It searches the definition rows directly, so it cannot disagree with ALL_COLUMNS or COLUMN_TYPES. With the current rows, asking for "reportId" gives "INTEGER", asking for "name" gives "VARCHAR", and asking for "report_id", the spelling the coupling report table uses, gives null.

The output must not change. Today the generated statement begins "CREATE TABLE IF NOT EXISTS report_components (\n_id INTEGER PRIMARY KEY,\ncreated_at INTEGER,\n". It ends "lengthF2ToC FLOAT,\nFOREIGN KEY(reportId) REFERENCES machine_train_details(_id));". With the rows in the same order and the same types, the loop produces exactly that text. This matters because TrainDbHelper runs the string through execSQL to create the table, and existing databases were created from it. SQL_DELETE is untouched.

Two comments need updating. The file header says the columns and types are parallel arrays, which will no longer be true. The Javadoc on ALL_COLUMNS describes the index pairing, and the rows themselves now carry that pairing. I also adjust the loop comment only as far as needed to note where the arrays come from. The trailing-comma explanation stays correct as it is.

A test should pin down four things. First, SQL_CREATE returns the same string as before, matched character for character. Second, ALL_COLUMNS and COLUMN_TYPES keep their length of ten and their element order. Third, the type lookup returns "FLOAT" for lengthF1ToF2 and null for an unknown name. Fourth, no name in ALL_COLUMNS appears twice. The duplicate and missing-foreign-key branches are harder to exercise, because the rows are a private constant. Those branches are guards for future edits, and reading them alongside the rows is enough to check them.

@@ -1,7 +1,8 @@
 /*
  * Defines the report_components table, where each row is one component of a report, ordered by
- * componentOrder. The columns and types are parallel arrays, and SQL_CREATE joins them into a
- * column list followed by a foreign key from reportId to _id in machine_train_details. For
+ * componentOrder. Each column is declared once as a name/type row; ALL_COLUMNS and COLUMN_TYPES
+ * are derived from those rows, and SQL_CREATE joins them into a column list followed by a
+ * foreign key from reportId to _id in machine_train_details. For
  * example, the output starts "CREATE TABLE IF NOT EXISTS report_components (" and ends
  * "lengthF2ToC FLOAT,\nFOREIGN KEY(reportId) REFERENCES machine_train_details(_id));".
  */
@@ -34,49 +35,67 @@
     }
 
     /**
-     * Paired by index with COLUMN_TYPES: reportId and componentOrder are INTEGER (indices 4 and
-     * 5), name is VARCHAR, and the three lengths are FLOAT.
+     * One row per column, in table order, pairing the column name with its SQL type: reportId
+     * and componentOrder are INTEGER, name is VARCHAR, and the three lengths are FLOAT.
+     * ALL_COLUMNS and COLUMN_TYPES are derived from these rows and must stay declared below them.
      */
-    public static final String[] ALL_COLUMNS = {
-            "_id",
-            "created_at",
-            "updated_at",
-            "deleted_at",
-            Component.COLUMN_NAME_REPORT_ID,
-            Component.COLUMN_NAME_COMPONENT_ORDER,
-            Component.COLUMN_NAME_NAME,
-            Component.COLUMN_NAME_LENGTH_C_TO_F1,
-            Component.COLUMN_NAME_LENGTH_F1_TO_F2,
-            Component.COLUMN_NAME_LENGTH_F2_TO_C,
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"created_at", "INTEGER"},
+            {"updated_at", "INTEGER"},
+            {"deleted_at", "INTEGER"},
+            {Component.COLUMN_NAME_REPORT_ID, "INTEGER"},
+            {Component.COLUMN_NAME_COMPONENT_ORDER, "INTEGER"},
+            {Component.COLUMN_NAME_NAME, "VARCHAR"},
+            {Component.COLUMN_NAME_LENGTH_C_TO_F1, "FLOAT"},
+            {Component.COLUMN_NAME_LENGTH_F1_TO_F2, "FLOAT"},
+            {Component.COLUMN_NAME_LENGTH_F2_TO_C, "FLOAT"},
     };
 
-    public static final String[] COLUMN_TYPES = {
-            "INTEGER PRIMARY KEY",
-            "INTEGER",
-            "INTEGER",
-            "INTEGER",
-            "INTEGER",
-            "INTEGER",
-            "VARCHAR",
-            "FLOAT",
-            "FLOAT",
-            "FLOAT",
-    };
+    /**
+     * Column names in table order, as used for projections.
+     */
+    public static final String[] ALL_COLUMNS = definitionField(0);
+
+    /**
+     * SQL types in the same order as ALL_COLUMNS.
+     */
+    public static final String[] COLUMN_TYPES = definitionField(1);
+
+    private static String[] definitionField(int field) {
+        String[] values = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (COLUMN_DEFINITIONS[i].length != 2) {
+                throw new RuntimeException("Unaligned table columns and types at index " + i);
+            }
+            values[i] = COLUMN_DEFINITIONS[i][field];
+        }
+        return values;
+    }
 
     @Override
     public String SQL_CREATE() {
         Log.d(TAG, "SQL_CREATE()");
 
-        if (ALL_COLUMNS.length != COLUMN_TYPES.length) {
-            throw new RuntimeException("Unaligned table columns and types");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ALL_COLUMNS[i].equals(ALL_COLUMNS[j])) {
+                    throw new RuntimeException("Duplicate table column " + ALL_COLUMNS[i]);
+                }
+            }
+        }
+        if (columnType(Component.COLUMN_NAME_REPORT_ID) == null) {
+            throw new RuntimeException("Foreign key column " + Component.COLUMN_NAME_REPORT_ID
+                    + " is not defined");
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(Component.TABLE_NAME);
         sb.append(" (\n");
-        // The trailing comma after each column is required because the FOREIGN KEY clause always
-        // follows.
+        // ALL_COLUMNS and COLUMN_TYPES come from the same definition rows, so index i always
+        // pairs a column with its own type. The trailing comma after each column is required
+        // because the FOREIGN KEY clause always follows.
         for (int i = 0; i < ALL_COLUMNS.length; i++) {
             sb.append(ALL_COLUMNS[i]);
             sb.append(" ");
@@ -104,4 +123,17 @@
         Log.d(TAG, "SQL_DELETE()");
         return "DROP TABLE IF EXISTS " + Component.TABLE_NAME;
     }
+
+    /**
+     * Returns the SQL type declared for the given column, or null if the table has no such
+     * column.
+     */
+    public static String columnType(String column) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equals(column)) {
+                return definition[1];
+            }
+        }
+        return null;
+    }
 }
